The goods grid loses its place when requests do not finish in a neat sequence. After a failed pull-to-refresh, the next load-more fetches the first page and throws away everything already scrolled through. When the tab's view is rebuilt, the last page is fetched again and its goods appear twice. An answer that arrives late can also be treated as a different page.

The grid should always hold consecutive pages from the first. A failure should leave rows and position alone, load-more should continue after the last page held, a rebuilt view should reload from the first page, and only the newest request's answer should count.

The trouble comes from one field doing two jobs. `page` is both the number sent to the server and the record of how far the list has got. It changes when a gesture starts, before anybody knows whether the request will work. The success callback then reads the same field again to decide whether to clear `arrayList`. Between those two moments the field can stop describing the rows that are really in the list.

The clearest case needs only one failure. Say the shop has 45 goods and pages 1 and 2 are loaded, so the list holds 20 rows. The user pulls to refresh, which sets `page` to 1, and the request fails, which sets `isSuccess` to false. The 20 rows are still there, because clearing only happens on success. The user scrolls to the bottom and asks for more. The listener sees `isSuccess` false and leaves `page` at 1, so it requests page 1. That succeeds, the list is cleared, and the user drops from 20 rows to 10.

The retry rule in that listener is right for a failed load-more: if page 3 failed, page 3 should be asked for again. It is wrong after a failed refresh, because by then the number it repeats is the refresh's number. The expression `page-(1-1)` subtracts zero, so that branch amounts to keeping whatever the last gesture left behind.

The second case is a rebuilt view. The activity puts an instance of this fragment in its list of tabs, and the pager behind it probably destroys and recreates views as the user moves between tabs while keeping the instance. The fields then survive. `initData` is meant to fetch the first page, but it sends whatever `page` holds. With 30 of 45 rows loaded and `page` at 3, it fetches page 3 again and appends it, giving 40 rows with ten goods shown twice.

That duplication has a further effect. The next load-more brings page 4 and the list reaches 50, which is not less than the total of 45, so load-more is switched off. The last five goods, on page 5, can no longer be reached until a refresh. The end check itself is sound; it is only fed a list that no longer matches the server's pages.

The third case is overlap. Suppose page 3 is in flight when a refresh sets `page` to 1. When the page 3 answer arrives, the callback sees `page==1`, clears the list and fills it with page 3's rows. If the refresh answer arrives afterwards the damage is repaired, but if it came earlier, or if it fails, the grid is left showing page 3 alone. The refresh widget or the progress dialog probably blocks most such overlaps, but I would rather not have correctness rest on that.

So I want two separate facts. One is `loadedPage`, the last page whose rows are in `arrayList`, or 0 when there are none. It moves only in the step that changes the list. The other is the page a given request asked for, which belongs to that request and should be a parameter captured by its callback. With those two, `isSuccess` has no work left: a failure simply does not touch `loadedPage`, and load-more always asks for `loadedPage + 1`.

I considered smaller repairs. Remembering the old `page` and restoring it on error would cure the failed refresh, but not the rebuilt view or the late answer. Resetting `page` to 1 in `initData` cannot work as it stands, since load-more goes through `initData` as well. Clearing the list when a refresh begins would keep the field and the rows in step, but it would blank the grid on every failed refresh, which is worse than today.

For late answers I use a counter. Each request takes the next value of `latestRequest` and its callback compares the two. Disposing of the previous subscription would be the other route, but it depends on how `HttpDisposable` behaves when disposed, and the progress dialog is dismissed from these callbacks, so a silenced callback might leave it open. With a counter every callback still runs and still dismisses the dialog, exactly once per request as now.

The counter also covers the destroyed view. Today the success callback tests whether `refreshLayout` is null, which catches an answer arriving after the views are unbound but not one arriving after a new view has been bound. If `onDestroyView` advances the counter, every pending answer is outdated from that point on, and the null test has nothing left to catch. This assumes callbacks are delivered on the main thread, which they probably are, given that they already touch views directly.

Only the current request should close the refresh and load-more indicators. An outdated answer closing them would end the animation of a request still running. The newest request always finishes both, on success and on error, with the same delay of 200, so an indicator belonging to a superseded gesture is not left spinning. The cost is that a load-more started during a refresh wins over that refresh: the grid keeps its older rows and grows by one page. The rows stay consecutive, which is what matters here, and the user can pull again.

Empty answers need some care. For the first page the list is cleared, `loadedPage` goes back to 0, load-more is off and the empty view shows, as happens today. For a later page with null or empty rows, nothing is appended and `loadedPage` stays put, so it never claims a page that contributed nothing. I also want the JSON parsed before the list is cleared. At present the clear comes first, so a malformed body would empty the list behind the adapter's back.

Running the examples through the new flow: after the failed refresh, `loadedPage` is still 2 and the list still holds 20 rows, so load-more asks for page 3 and the list grows to 30. After the view is rebuilt with 30 rows, `initData` asks for page 1, and its success replaces the rows with the first 10 and sets `loadedPage` to 1. If that reload fails, the 30 rows and the position 3 remain, and load-more goes on to page 4. A failed very first load leaves 0, so load-more asks for page 1, as it does now.

A test with a controllable service should pin down the page number requested in each of those situations, together with the row count afterwards. It should also answer two overlapping requests in both orders and check that only the newer one changes the list, and deliver an answer after `onDestroyView` to confirm that it touches no view but still dismisses the dialog. The 25-goods example remains a good check of the end condition: load-more stays on at 20 rows and goes off at 25.

@@ -1,11 +1,12 @@
 /*
  * Shows the current shop's goods in a two-column grid with pull-to-refresh and paged load-more.
  * onCreateView binds the views and gets the API service, then initView wires the refresh,
- * load-more and item-click listeners before initData fetches the first page. initData asks for the
- * page held in page, ten items at a time, for the shop id kept in the "TTE" preferences. Its
- * callbacks append rows to arrayList, which the adapter shares, turn load-more on or off against
- * the server total, and switch between the grid and the empty view. The page and isSuccess fields
- * carry state from one request to the next.
+ * load-more and item-click listeners before initData fetches the first page. Every fetch goes
+ * through requestGoodsPage, which asks for one page of ten items for the shop id kept in the "TTE"
+ * preferences. Only the answer to the newest request is used: its rows replace or extend arrayList,
+ * which the adapter shares, load-more is turned on or off against the server total, and either the
+ * grid or the empty view is shown. loadedPage moves only together with the rows, so a failed or
+ * outdated request leaves the paging where it was.
  */
 package com.fenleno.common.shop.fragment;
 
@@ -52,19 +53,25 @@
      */
     private ArrayList<ShopGoodsInfo.RowsBean> arrayList = new ArrayList<>();
     /**
-     * 1-based page number sent to the server; refresh resets it to 1, which also makes the success
-     * callback clear the list before adding rows.
-     */
-    private int page=1;
+     * The server numbers pages from 1; the rows of this page replace the list, those of any other
+     * page are added to it.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in arrayList, 0 while it holds none. It changes only together with
+     * the list, never when a request starts or fails.
+     */
+    private int loadedPage=0;
     /**
      * Item count reported by the server; compared with arrayList.size() to decide whether more
      * pages remain.
      */
     private int total=0;
     /**
-     * Outcome of the last request; load-more only advances page while this is true.
-     */
-    private boolean isSuccess=true;
+     * Number of the newest request. A callback holding a smaller number is outdated and must not
+     * touch the list or the views.
+     */
+    private int latestRequest=0;
 
 
     @BindView(R2.id.ll_empty_list)
@@ -102,18 +109,12 @@
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page=1;
-            initData();
+            requestGoodsPage(FIRST_PAGE);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // After a failure page is left unchanged, so the same page is requested again: if page
-            // 3 failed, the next load-more asks for page 3 rather than page 4.
-            if (isSuccess==true){
-                page ++;
-            }else {
-                page =page-(1-1);
-            }
-            initData();
+            // Always the page after the rows on hand: if page 3 failed, or a refresh failed while
+            // pages 1 and 2 were loaded, this asks for page 3.
+            requestGoodsPage(loadedPage + 1);
         });
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -135,77 +136,86 @@
 
     @Override
     protected void initData() {
+        requestGoodsPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of goods. Starting a request makes every earlier one outdated.
+     */
+    private void requestGoodsPage(int requestedPage) {
+        int request = ++latestRequest;
         showProgressDialog();
         SharedPreferences preferences = getActivity().getSharedPreferences("TTE", Context.MODE_PRIVATE);
         String cityShopIds = preferences.getString("shops_id", "");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", 10);
         merchantApiService.getGoodsInfo(cityShopIds,map).compose(new DefaultTransformer<String>()).subscribe(new HttpDisposable<String>() {
             @Override
             public void success(String result) {
                 dismissProgressDialog();
-                    isSuccess=true;
-                    // The response can arrive after onDestroyView has unbound the views; this
-                    // check then skips all view updates, though the dialog has already been
-                    // dismissed.
-                    if (refreshLayout == null) {
-                        return;
-                    }
-                    if (page==1){
-                        arrayList.clear();
-                    }
-                    Gson gson = new Gson();
-                    ShopGoodsInfo shopGoodsInfo = gson.fromJson(result, new TypeToken<ShopGoodsInfo>() {
-                    }.getType());
-                    // A null or empty rows list leaves total as it was and switches load-more off.
-                    if (shopGoodsInfo.getRows() != null && shopGoodsInfo.getRows().size() > 0) {
-                        total=shopGoodsInfo.getTotal();
-
-                        arrayList.addAll(shopGoodsInfo.getRows());
-                        // Example with total 25 and size 10: after pages 1 and 2 the list holds
-                        // 20, so load-more stays on; page 3 brings it to 25 and load-more is
-                        // turned off.
-                        if ( arrayList.size()>=total){
-                            refreshLayout.setEnableLoadMore(false);
-                        }else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-
-                    if (arrayList.size()<=0){
-                        LlEmptyList.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }else {
-                        LlEmptyList.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    shopGoodsAdapter.notifyDataSetChanged();
-                    // Both are finished because the request may have been started by either
-                    // gesture; 200 is a delay before the indicator closes.
-                    refreshLayout.finishRefresh(200);
-                    refreshLayout.finishLoadMore(200);
+                // Outdated once a newer request has started or the view has been destroyed; the
+                // dialog is still dismissed for it.
+                if (request != latestRequest) {
+                    return;
+                }
+                Gson gson = new Gson();
+                ShopGoodsInfo shopGoodsInfo = gson.fromJson(result, new TypeToken<ShopGoodsInfo>() {
+                }.getType());
+                showGoodsPage(requestedPage, shopGoodsInfo);
+                finishIndicators();
             }
 
             @Override
             public void error(String result) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(200);
-                    refreshLayout.finishLoadMore(200);
+                // The rows and loadedPage stay as they are, so load-more carries on from them.
+                if (request == latestRequest) {
+                    finishIndicators();
                 }
-                // The next load-more reads this flag and retries the same page instead of
-                // advancing.
-                isSuccess=false;
                 dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Puts the rows of a page that has arrived into the list and brings the views in line with it.
+     */
+    private void showGoodsPage(int requestedPage, ShopGoodsInfo shopGoodsInfo) {
+        if (requestedPage == FIRST_PAGE) {
+            arrayList.clear();
+            loadedPage = 0;
+        }
+        // A null or empty rows list leaves total as it was and switches load-more off.
+        boolean hasRows = shopGoodsInfo.getRows() != null && shopGoodsInfo.getRows().size() > 0;
+        if (hasRows) {
+            total = shopGoodsInfo.getTotal();
+            arrayList.addAll(shopGoodsInfo.getRows());
+            loadedPage = requestedPage;
+        }
+        // Example with total 25 and size 10: after pages 1 and 2 the list holds 20, so load-more
+        // stays on; page 3 brings it to 25 and load-more is turned off.
+        refreshLayout.setEnableLoadMore(hasRows && arrayList.size() < total);
+
+        boolean isEmpty = arrayList.isEmpty();
+        LlEmptyList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        shopGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both are finished because the request may have been started by either gesture; 200 is a delay
+     * before the indicator closes.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh(200);
+        refreshLayout.finishLoadMore(200);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every pending answer outdated, so none reaches the unbound views or a later view.
+        latestRequest++;
         // unbinder is still null if onCreateView never reached the bind call.
         if (unbinder != null) {
             unbinder.unbind();
